When the first page of a workshop category does not arrive, the user has nothing to act on. After a request error the error layout appears but does not respond to taps. After an empty body, a non-success code or an answer without a list, the page simply stays blank. Please make a first load always end in rows, the error layout or the no-data layout, and let a tap on either layout load the first page again. Repeated taps must not pile up requests. Pull-to-refresh and load-more should behave as they do now.

The first load of a category can end in several ways, and only some of them leave anything on screen. In onError, a loadType of 0 sets layout_load_error as the adapter's empty view. In showList, an empty list sets layout_common_state_no_data the same way. Both calls hand the adapter a layout id and a parent and stop there, so neither place attaches a click handler. The user reads that loading failed and finds that touching the message does nothing.

The other endings are quieter. In onSuccess, a null body only calls loadMoreFail when loadType is 2 and then returns. A code other than ApiConstants.SUCCESS has the same effect. For loadType 0 both cases fall through with no change at all, as the comments there admit. Once the spinner is gone, the page is white, and the user cannot tell a broken answer from a category that happens to hold nothing.

There is a third silent ending inside handleLoaded. Its comment says that the adapter is updated only when both data and its list are present. A success code with no list therefore also leaves a first load blank. I want all of these endings covered, because a tap to retry is of little use if the layout that should receive it never shows up in half of the failures.

For a null body and a non-success code, the error layout is the right picture, since the request did not deliver what was asked for. So onSuccess gets a branch for loadType 0 that shows it, next to the existing branch that fails a pending load-more. With the null check folded into the success condition, the early return is no longer needed, and both kinds of bad answer share the same handling.

A success code without a list is different. The server says that all is well and has no entries to give, and showList already treats a null list like an empty one by choosing the no-data layout. I follow that reading and show no-data for loadType 0 in handleLoaded. Calling it an error would be harsher than the file's own convention. mCurrentPage stays untouched there, which keeps the class comment true: it advances only after a response that carries a list.

Both layouts need the same treatment, so I put it in one helper, showStateLayout. It inflates the given layout against the RecyclerView's parent without attaching it, sets the click listener, passes the view to the adapter and sets the adapter on the RecyclerView again. The last step is what onError and showList do today, so it moves along with them. I inflate the view myself because the listener has to sit on it; the form of setEmptyView that takes a layout id gives no view back. The context comes from the RecyclerView, which needs no attached activity.

The next question is which loadType a tap should use. Calling onRefresh is tempting, because a refresh also asks for page 1. But a refresh that gets a bad code keeps what is on screen, and a refresh answered without a list changes nothing either, so a tap on the error layout could end with the error still standing over a category that is merely empty. Repeating the load with type 0 means that the retry ends in exactly the same set of outcomes as the first attempt. That includes a tap on the no-data layout that then fails: it turns into the error layout, which describes the latest attempt honestly.

Impatient tapping is the obvious risk. The layout stays on screen while the new request runs, so without a guard five taps could send five requests. The listener therefore does nothing while refreshLayout.isRefreshing() is true. Initial and refresh loads both use the spinner, and both ask for page 1, so a tap during either would only duplicate work. This needs no extra flag that somebody would have to reset, because onAfter already clears the spinner whichever way the request ends.

Take a first load that returns a body with a non-zero code. Under the present lines the success test fails, loadType is 0 and not 2, and nothing happens: zero rows and no message. Under the new lines the loadType 0 branch shows layout_load_error. A tap then calls loadPage with the same cateId, page 1 and type 0, and if ten entries arrive, showList passes them to setNewData and the rows take the layout's place.

Take next a success code whose list is null, again on page 1. Today handleLoaded ends with nothing set, and the page stays blank. Afterwards the no-data layout appears and can be tapped. With loadType 1 the same answer still leaves the current rows alone, and with loadType 2 it still goes through handleLoaded without effect. I leave load-more as it is on purpose: a missing list there may mean that the end was passed, and marking it as failed would be a guess.

This fragment is used as one page per category in a pager, so each instance has its own list and its own state. Nothing about how it is created changes: the argument key and the class name stay, and the helper and the listener are private. The comments that say a bad answer changes nothing on screen become false for a first load, so they have to be reworded, and the class comment should mention the retry.

Tests should pin down the first load for a request error, a null body, a non-zero code, a null list and an empty list, checking which layout shows each time. They should then tap it and expect one request for page 1, and expect none while the spinner is running. A refresh with a bad code must keep its rows, and a load-more with a bad code must still call loadMoreFail. On a device I would also check that neither layout contains a child that swallows the tap, since the listener sits on the root view.

@@ -4,8 +4,9 @@
  * arguments with a page number. loadPage is the single entry point, and its loadType (0 initial, 1
  * refresh, 2 load more) decides how the shared callback updates the adapter and the spinner.
  * mCurrentPage advances only after a successful response that carries a list, so load-more asks
- * for the page after the last one that actually arrived. Pending requests are cancelled when the
- * fragment is destroyed.
+ * for the page after the last one that actually arrived. An initial load always ends in rows, the
+ * error layout or the no-data layout, and a tap on either layout repeats that load. Pending
+ * requests are cancelled when the fragment is destroyed.
  */
 package com.welrefen.app.fragment.home;
 
@@ -52,6 +53,18 @@
    * refresh and load-more.
    */
   private String cateId;
+  /**
+   * Set on the error and no-data layouts. A tap repeats the initial load, so that the retry can end
+   * in the same ways as the first attempt.
+   */
+  private final View.OnClickListener retryListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      // While the spinner runs, page 1 is already on its way, so further taps are ignored.
+      if (!refreshLayout.isRefreshing()) {
+        loadPage(cateId, 1, 0);
+      }
+    }
+  };
 
   @Override protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_mother_workshop_category, container, false);
@@ -157,15 +170,13 @@
           @Override
           public void onSuccess(ApiResponse<MotherWorkshopListModel> responseData, Call call,
               Response response) {
-            // A null body changes nothing on screen; only a pending load-more is marked as failed.
-            if (responseData == null) {
-              if (loadType == 2) adapter.loadMoreFail();
-              return;
-            }
-            // A non-zero code changes nothing on screen apart from failing a pending load-more. The
-            // spinner is still cleared by onAfter.
-            if (responseData.code == ApiConstants.SUCCESS) {
+            // A null body or a non-zero code shows the error layout after an initial load and fails
+            // a pending load-more, while a refresh keeps what is on screen. The spinner is still
+            // cleared by onAfter.
+            if (responseData != null && responseData.code == ApiConstants.SUCCESS) {
               handleLoaded(response, responseData, call);
+            } else if (loadType == 0) {
+              showStateLayout(R.layout.layout_load_error);
             } else if (loadType == 2) {
               adapter.loadMoreFail();
             }
@@ -175,9 +186,7 @@
           // current rows and pick a toast by whether the device has a network connection.
           @Override public void onError(Call call, Response response, Exception e) {
             if (loadType == 0) {
-              adapter.setEmptyView(R.layout.layout_load_error, (ViewGroup) recyclerView.
-                  getParent());
-              recyclerView.setAdapter(adapter);
+              showStateLayout(R.layout.layout_load_error);
             } else {
               if (adapter != null && loadType == 2) {
                 adapter.loadMoreFail();
@@ -190,8 +199,8 @@
             }
           }
 
-          // Updates the adapter only when both data and its list are present; otherwise the page
-          // counter and the rows stay unchanged.
+          // Updates the rows only when both data and its list are present; otherwise the page
+          // counter and the rows stay unchanged, and an initial load shows the no-data layout.
           private void handleLoaded(Response response,
               ApiResponse<MotherWorkshopListModel> responseData, Call call) {
             if (responseData == null) {
@@ -224,6 +233,10 @@
                   adapter.loadMoreEnd();
                 }
               }
+            } else if (loadType == 0) {
+              // The server reports success but sends no list, which showList also treats as no
+              // data.
+              showStateLayout(R.layout.layout_common_state_no_data);
             }
           }
         });
@@ -233,13 +246,28 @@
    * 显示列表数据
    */
   private void showList(MotherWorkshopListModel result) {
-    // A null or empty list shows the no-data layout, inflated against the RecyclerView's parent.
+    // A null or empty list shows the no-data layout, which can be tapped to load again.
     if (result.list != null && result.list.size() > 0) {
       adapter.setNewData(result.list);
+      recyclerView.setAdapter(adapter);
     } else {
-      adapter.setEmptyView(R.layout.layout_common_state_no_data,
-          (ViewGroup) recyclerView.getParent());
+      showStateLayout(R.layout.layout_common_state_no_data);
     }
+  }
+
+  /**
+   * Shows the error or no-data layout in place of the missing rows and lets a tap on it load page 1
+   * again.
+   *
+   * @param layoutResId the layout to show while the adapter has no rows
+   */
+  private void showStateLayout(int layoutResId) {
+    // Inflated against the RecyclerView's parent for its layout params only; the adapter places the
+    // view.
+    View stateLayout = LayoutInflater.from(recyclerView.getContext())
+        .inflate(layoutResId, (ViewGroup) recyclerView.getParent(), false);
+    stateLayout.setOnClickListener(retryListener);
+    adapter.setEmptyView(stateLayout);
     recyclerView.setAdapter(adapter);
   }
 
